The order price in the order-confirmation bean can hold values that are not a usable amount of money. When the price arrives from JSON through optDouble and the field is missing or not a number, the bean stores NaN, and the pay screen formats that instead of an amount. Sums of decimal prices also carry binary artifacts such as 0.30000000000000004, and every caller has to remember to round them. The bean should always hold a payable amount: whole cents, with anything that is not a finite number treated like an unset price of 0.0.

The bean keeps `orderPrice` as a plain double, and `setOrderPrice` copies its argument into the field unchanged. The field comment admits that amounts are inexact and says rounding is left to the caller. The header comment says an unset price reads 0.0. That is true only while the setter has never been called, and the setter is called on every parse.

JSON parsing fills the bean with `forthBean.setOrderPrice(json.optDouble("orderPrice"))`. In org.json, `optDouble` returns NaN when the key is absent or its value cannot be read as a number. The pay screen then passes `getOrderPrice()` to `df.format(...)` and puts the result in a Spannable. A NaN therefore reaches the user as the formatter's not-a-number symbol where a price belongs. Nothing between the parser and the screen catches it, and the bean is the one place every path goes through. Infinity is less likely but fails the same way.

The second weakness is the one the field comment names. A price built from decimal parts, such as 0.1 + 0.2, is stored as 0.30000000000000004. Whether that shows up depends on each caller's formatter, and any code that compares or sends the price inherits the tail. Since the field is a money amount for an order, it should be held at cent precision.

I am keeping the double rather than switching the field to BigDecimal or to a long count of cents. `getOrderPrice` and `setOrderPrice` take and return double, and the parser and the pay screen both depend on that. Changing the type would break their lines and alter the bean's shape. Normalising inside the setter fixes the stored value for every caller while keeping their code and the signatures exactly as they are.

The normalising goes into one private static helper that the setter calls. If the value is NaN or infinite, it returns 0.0, which matches what the header already promises for a price that was never set. Otherwise it runs the value through `BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue()`. `PRICE_SCALE` is a new constant of 2 declared next to the field, so the precision is stated once. I use `BigDecimal.valueOf` instead of `new BigDecimal(double)` on purpose. `valueOf` works from the shortest decimal text of the double, so 2.675 is treated as 2.675 and rounds half up to 2.68. The exact binary expansion of 2.675 lies slightly below it and would round down to 2.67. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Two examples show the difference. With JSON that lacks `orderPrice`, the setter today stores NaN, the getter returns NaN, and the screen formats NaN. After the change the setter stores 0.0, the getter returns 0.0, and the screen formats zero like any other price. With a setter argument of 0.1 + 0.2, the field today holds 0.30000000000000004. After the change it holds 0.3, the closest double to 0.30. A normal server price such as 12.5 or 99.99 is unchanged by the rounding, so ordinary orders read exactly as before.

I checked the edge cases. Negative zero goes through BigDecimal, which has no negative zero, and comes back as 0.0. Negative prices are rounded half up away from zero, so -1.005 becomes -1.01. I do not clamp them, because deciding that a negative price is invalid belongs to the order logic, not to this bean. Very large finite values survive `setScale` and `doubleValue`. Values that already have two decimals or fewer are returned unchanged. A price with more than two decimals now loses its extra digits when it is set, which is the intended behaviour; whatever format the pay screen applies afterwards works on the rounded value.

The comments have to match the new behaviour. The header now says orderPrice is kept in whole cents and that non-finite values, such as the NaN a missing JSON number produces, are stored as 0.0. The field comment no longer says rounding is left to the caller; it says the value is rounded half up to `PRICE_SCALE` places when set and that NaN and infinity become 0.0. The helper gets its own comment explaining why it uses `valueOf`, so the 2.675 case is not "simplified" later. The string fields, the getters and every other setter stay as they are.

A test should cover each branch of the helper through the public setter. Setting NaN, positive infinity and negative infinity must each read back as exactly 0.0. Setting 0.1 + 0.2 must read back 0.3, and setting 2.675 must read back 2.68, which fixes the half-up rule and the choice of `valueOf`. Setting 12.5 and 99.99 must read back unchanged. A fresh bean must still read 0.0 before any set. A parse test that feeds JSON without an `orderPrice` key into the existing parser would confirm that the screen now receives 0.0 instead of NaN.

Nothing outside the bean needs to change. The parser keeps calling `optDouble`, and the pay screen keeps formatting `getOrderPrice()`. Both now get a finite cent amount, with no change to their code or to anything sent to or read from the server.

@@ -1,20 +1,28 @@
 /*
  * Carries an order price together with one address record as plain get/set pairs: coordinates,
  * detailed and short address text, contact name and mobile, ids and names for province, city and
- * region, and several record fields. Only orderPrice is numeric; every other value, including the
- * coordinates and ids, is a String stored exactly as set. Nothing links a name field to its id
- * field, so a caller that changes one must change the other itself. Unset strings stay null and an
- * unset price reads 0.0.
+ * region, and several record fields. Only orderPrice is numeric; it is kept as an amount in whole
+ * cents, and a value that is not a finite number (such as the NaN a missing JSON number parses to)
+ * is stored as 0.0. Every other value, including the coordinates and ids, is a String stored
+ * exactly as set. Nothing links a name field to its id field, so a caller that changes one must
+ * change the other itself. Unset strings stay null and an unset price reads 0.0.
  */
 package com.elratro.module.homePage.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Order confirmation: the order price and the default delivery address.
  */
 public class OrderStoreProductBean {
     /**
-     * A double, so decimal amounts are not exact (for example 0.1 + 0.2 gives
-     * 0.30000000000000004); rounding for display is left to the caller.
+     * Number of decimal places the order price is kept to.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * A double rounded half up to PRICE_SCALE decimal places whenever it is set, so a sum such as
+     * 0.1 + 0.2 (0.30000000000000004) is stored as 0.3. NaN and infinite values are stored as 0.0.
      */
     private double orderPrice;
     /**
@@ -58,7 +66,7 @@
     }
 
     public void setOrderPrice(double orderPrice) {
-        this.orderPrice = orderPrice;
+        this.orderPrice = normalizePrice(orderPrice);
     }
 
     public String getLongitude() {
@@ -220,4 +228,17 @@
     public void setReceiptgoodsTime(String receiptgoodsTime) {
         this.receiptgoodsTime = receiptgoodsTime;
     }
+
+    /**
+     * Turns a raw price into the amount stored in orderPrice. A value that is not a finite number
+     * cannot be shown or paid, so it becomes 0.0, the same as a price that was never set; any other
+     * value is rounded half up to PRICE_SCALE decimal places. BigDecimal.valueOf goes through the
+     * shortest decimal text of the double, so 2.675 rounds to 2.68 rather than to 2.67.
+     */
+    private static double normalizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
